Loading an alert description fails outright whenever the text is not shaped exactly as expected. Today the description must have two paragraphs, the first must hold at least ten "label: value" pairs, and every pair and the extra paragraph must contain a colon. Otherwise an exception escapes and the alert's details are left half updated. Parsing should be lenient. Details the description does not supply should read "-". Plain extra text without a label should be kept, and values that contain a colon, such as a time or door code, should be kept whole.

Right now setDescriptionAlert stores the raw text in descriptionAll and asks ParserHTML.getValues for the "p" paragraphs. It splits val.get(0) on semicolons, reads val.get(1) with its strong tags removed, and passes both to setParam. setParam maps the pieces by position, s[0] to porch up through s[9] to codePorch. It also runs the second paragraph through getValue into additionally. getValue is param.split(":")[1] with its first space dropped.

Each of those steps has a hard precondition, and the javadoc spells them out as reasons the method throws. If the description has only one paragraph, val.get(1) throws. If the first paragraph has fewer than ten pieces, s[9] or an earlier index throws. If any piece, or the extra paragraph, has no colon or nothing after it, split(":")[1] throws. In the command handling, setDescriptionAlert is called on the description object an alert already owns, and setRoute follows. A throw there probably stops that whole handling path over one missing detail.

There is a second problem besides the crash. descriptionAll is assigned before any parsing happens. When parsing then throws, the object keeps the new raw text next to the porch, level and other values from before. A display would show details that do not belong to the description it holds.

The third weakness is quieter. split(":")[1] keeps only the text between the first and second colon. A detail that contains a colon, such as a code piece "Code: 12:34", comes out as "12", and the rest is lost without any sign.

I keep the positional mapping. The labels arrive in a fixed order, the class header says so, and I have no list of the label texts to match against. Matching by label would change what the class depends on, not just how it copes with short input. So the change is about leniency within the same scheme. A position the description does not reach reads "-". A piece without a value reads "-". Pieces beyond the tenth are still ignored, as they are today. "-" is already the placeholder the constructor uses for every field, so callers that render these strings need nothing new.

For the paragraphs, I fetch each one through a small helper. It returns null when the list is shorter than the index, and also when the list itself is null, which I cannot rule out for getValues on odd markup. A missing first paragraph becomes an empty array of pieces, so all ten details read "-". A missing second paragraph is passed to setParam as null. Strong tags are still stripped only when the paragraph exists. Every field setParam handles is assigned on every successful call, as before. That means a second call on the same object never leaves values behind from an earlier description, and with nothing throwing any more, descriptionAll and the details stay in step.

Details are read through a new overload, getValue(s, index), which answers "-" past the end of the array and otherwise delegates to getValue(param). The string version switches from split to indexOf on the first colon plus substring. It keeps everything after that colon, still dropping the first space. "Porch: 2" still gives "2", and "Porch:2" still gives "2". "Porch: 2 " still gives "2 ", because I deliberately do not trim the value that gets returned, so anything that works today keeps producing the same string. A piece without a colon now gives "-" instead of throwing. A value that is empty or only spaces also gives "-". Before, "Porch: " produced an empty string, and it now reads "-". I consider that part of the request, since a blank value is as missing as an absent one.

The extra paragraph needs its own rule, because it is described as extra text, not as a pair. Today it must carry a label, or getValue throws on it. I give it a dedicated reader. No paragraph, or a blank one, gives "-". If the text contains a colon, it is read exactly like a detail, which keeps today's result for labelled extra text. Without a colon, the whole text is kept with its outer spaces trimmed. This heuristic has a limit: an unlabelled sentence containing a time, like "Ring at 18:00", would be read as a pair and give "00". Today the same sentence also gives "00", so it is wrong either way. I accept that and leave it out of the task's claims.

Two examples. Take a description whose paragraphs are "Porch: 2; Level: 5" and "<strong>Entrance from the yard</strong>". Under the present lines, the first paragraph splits into two pieces. s[2] is then out of range inside setParam, so an ArrayIndexOutOfBoundsException escapes after descriptionAll has already changed. Under the new lines, porch is "2", level is "5", rooms through codePorch are "-", and additionally is "Entrance from the yard". Now take a full ten-piece paragraph whose last piece is "Code: 12:34", followed by a second paragraph "Note: call first". Today codePorch becomes "12" and additionally "call first". After the change, codePorch is "12:34" and additionally is still "call first".

The documentation has to follow the behaviour. The class header gains a sentence on lenient parsing. The javadoc of setDescriptionAlert now requires only a non-null argument, instead of listing the shapes that throw. The setParam comment explains the "-" past the end of s and the null extra paragraph. The getValue comment no longer promises a throw and names the colon-keeping behaviour. The "-" input and the route field are untouched. setRoute still owns route, and the early return for "-" stays as it is. A null desc still throws from equalsIgnoreCase, which the javadoc keeps saying.

Callers need no change. Both calls in the command handling compile and behave as before for well-formed input. The no-argument constructor used elsewhere is unchanged. The only visible differences are the ones the task names: no exceptions for short or unlabelled input, "-" for missing or blank details, unlabelled extra text kept, and values with colons kept whole.

A test should pin down several cases. A full, well-formed description should produce exactly today's ten values and extra text. A one-paragraph description with two pairs should fill two fields and leave the rest "-". An empty first paragraph should give "-" everywhere. A piece without a colon, and a piece like "Porch: ", should each give "-". "Code: 12:34" should come out as "12:34". An unlabelled second paragraph with strong tags should come out as plain trimmed text. A repeated call with a shorter description should reset the fields the first call had filled. Finally, "-" as input should still leave every field at "-".

@@ -1,8 +1,9 @@
 /*
  * Splits an HTML alert description into named building details for display. setDescriptionAlert
  * keeps the raw text and takes the first paragraph as semicolon-separated "label: value" pairs in
- * a fixed order, and the second paragraph as extra text. Until then, or for the input "-", every
- * field reads "-". The route field is set only through setRoute.
+ * a fixed order, and the second paragraph as extra text. Parsing is lenient: a missing paragraph,
+ * a missing pair or a pair without a value leaves that field at "-" instead of failing. Until
+ * then, or for the input "-", every field reads "-". The route field is set only through setRoute.
  */
 package com.quanovik.gbr.entity;
 
@@ -43,45 +44,91 @@
     }
 
     /**
-     * desc must be non-null and hold at least two paragraphs, the first with at least ten
-     * semicolon-separated pairs, or an exception is thrown. Returns this so the call can be
-     * chained after the constructor.
+     * desc must be non-null. Any number of paragraphs and pairs is accepted: the first paragraph
+     * fills the ten details in order, the second the extra text, and every detail the
+     * description does not supply reads "-". Returns this so the call can be chained after the
+     * constructor.
      */
     public DescriptionAlert setDescriptionAlert(String desc) {
         if (!desc.equalsIgnoreCase("-")) {
             descriptionAll = desc;
             ArrayList<String> val = ParserHTML.getValues(desc, "p", null, null);
-            String[] s = val.get(0).split(";");
-            String route = val.get(1).replaceAll("<strong>", "").replaceAll("</strong>", "");
-            setParam(s, route);
+            String details = getParagraph(val, 0);
+            String[] s = details == null ? new String[0] : details.split(";");
+            String extra = getParagraph(val, 1);
+            if (extra != null) {
+                extra = extra.replaceAll("<strong>", "").replaceAll("</strong>", "");
+            }
+            setParam(s, extra);
         }
         return this;
     }
 
     /**
-     * Position decides meaning: s[0] is the porch and so on up to s[9], the porch code; the
-     * cleaned second paragraph goes to additionally, not to route.
+     * Position decides meaning: s[0] is the porch and so on up to s[9], the porch code; a
+     * position past the end of s reads "-" and pieces after s[9] are ignored. The cleaned second
+     * paragraph, or null when there is none, goes to additionally, not to route.
      */
-    private void setParam(String[] s, String route) {
-        porch = getValue(s[0]);
-        level = getValue(s[1]);
-        rooms = getValue(s[2]);
-        windows = getValue(s[3]);
-        fronts = getValue(s[4]);
-        face = getValue(s[5]);
-        rear = getValue(s[6]);
-        balcony = getValue(s[7]);
-        typeBuild = getValue(s[8]);
-        codePorch = getValue(s[9]);
-        additionally = getValue(route);
+    private void setParam(String[] s, String extra) {
+        porch = getValue(s, 0);
+        level = getValue(s, 1);
+        rooms = getValue(s, 2);
+        windows = getValue(s, 3);
+        fronts = getValue(s, 4);
+        face = getValue(s, 5);
+        rear = getValue(s, 6);
+        balcony = getValue(s, 7);
+        typeBuild = getValue(s, 8);
+        codePorch = getValue(s, 9);
+        additionally = getExtra(extra);
     }
 
     /**
-     * Keeps the text between the first and second colon and drops its first space, so "Porch: 2"
-     * gives "2"; a piece with nothing after a colon throws.
+     * Returns the paragraph at index, or null when the description has fewer paragraphs.
+     */
+    private String getParagraph(ArrayList<String> val, int index) {
+        if (val == null || index >= val.size()) {
+            return null;
+        }
+        return val.get(index);
+    }
+
+    /**
+     * Returns the value of the piece at index, or "-" when s holds fewer pieces.
+     */
+    private String getValue(String[] s, int index) {
+        if (index >= s.length) {
+            return "-";
+        }
+        return getValue(s[index]);
+    }
+
+    /**
+     * Keeps everything after the first colon and drops its first space, so "Porch: 2" gives "2"
+     * and "Code: 12:34" gives "12:34"; a piece with no colon or only spaces after it gives "-".
      */
     private final String getValue(String param) {
-        return param.split(":")[1].replaceFirst(" ", "");
+        int colon = param.indexOf(':');
+        if (colon < 0) {
+            return "-";
+        }
+        String value = param.substring(colon + 1).replaceFirst(" ", "");
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * The extra paragraph may be a "label: value" pair or plain text: a colon makes it a pair
+     * read like the details, otherwise the whole text is kept without its outer spaces. No
+     * paragraph or a blank one gives "-".
+     */
+    private String getExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return "-";
+        }
+        if (extra.indexOf(':') >= 0) {
+            return getValue(extra);
+        }
+        return extra.trim();
     }
 
     public String getPorch() {
